A member made by `register()` is hard to use again later. The helper keeps its user name only as a local, and it hard-codes the password. So a test that wants to log that member back in has to dig the name out of prefs and repeat "pw123456" by hand, as `changePassword` does.

Nothing checks that a freshly registered member can log in again through the login form and come back as the same account with the server's key. `register()` should expose the name and password it used, and a test should cover that round trip.

Today `register()` clears the "member" prefs and builds `MemberActivity`. It switches to the registration form with `topRightBtn`, makes a name from "r" plus a base-36 `nanoTime`, and fills the form with that name, "pw123456" twice, an email and a phone. It then waits with `centreShows(a, "")`. The name lives only in the local `name`, and the password exists only as a literal inside the `fillRegister` call. The method returns the activity, and another test class, `MyztcReplyActivityTest`, calls `MemberActivityTest.register()` just to get a member onto the centre, ignoring anything else.

`changePassword` shows the awkwardness. It reads the name back with `prefs().getString("username", null)`. It types "pw123456" once as the old password for `changePasswd` and again in `login(a, name, "pw123456")` to prove the old password no longer works. Those literals must match the one buried in `register()`. If someone changes the helper's password, the test fails in a confusing way. For example, the "原密码错误" check would fire on what was meant to be the correct old password.

Coverage also has a gap. `registerChecksFormAndLogsIn` proves registration logs the member in. `switchAccount` and `loginFromMainScreen` prove the login form works for the seeded member 10. No test logs a member back in with the password it registered with. That is the path a real user takes when the stored login is no longer accepted. It is worth pinning down that the login form finds the same `mid` and stores the server's `SecretKey` for it.

My plan is small. I will add two class-level statics next to the test methods: a `PASSWORD` constant holding "pw123456", and a `registeredName` field that `register()` sets before filling the form. Both are package-visible, like `register()` itself, so sibling tests in `com.telvavia.hbjj` can log the member back in. `register()` keeps its signature and return value, so `MemberActivityTest.register();` elsewhere still compiles and still leaves a member on the centre.

I considered returning the name, or a small holder object, from `register()`. But callers rely on getting the `MemberActivity` back. A second helper that registers with a chosen name would duplicate `fillRegister` logic for no gain. A static that the one helper sets is the least intrusive. It fits a file that already shares state through static helpers and the "member" prefs.

I will leave `registerChecksFormAndLogsIn` alone. Its bad-form rows use "pw123456" in two columns of a table of deliberately varied inputs, and that test registers its own name rather than going through `register()`. Tying those rows to the constant would blur what each row is testing.

`changePassword` then uses `registeredName` for the name and `PASSWORD` where it means "the password `register()` gave". It also gains an assertion that prefs still hold `registeredName` as "username". The old lookup from prefs and the new field then have to agree, so nothing is lost by switching. The new password "np123456" stays a literal, since it is specific to that test.

The new test, `registeredMemberLogsInAgain`, calls `register()` and remembers `prefs().getString("mid", null)`, asserting it is present and that "username" equals `registeredName`. It presses `change` and checks the title reads "用户登录", as `switchAccount` does. It tries `login(a, registeredName, "pw654321")` and expects the toast "用户名或密码错误". It then expects the password field to be emptied, matching what `loginFromMainScreen` shows for a failed login. Finally it logs in with `PASSWORD` and waits for `centreShows(a, "")`, since a new member has no nickname. It asserts that `edit_username` shows the name, that prefs "mid" is unchanged, and that prefs "SecretKey" and "email" equal the server's record for that mid.

An example with today's lines: if `register()` produces the name "r1abc2", `changePassword` finds "r1abc2" only through prefs. A test in another class has no way to know the password except by copying "pw123456". With the change, `registeredName` is "r1abc2" and `PASSWORD` is "pw123456" right after `register()` returns. `login(a, registeredName, PASSWORD)` then lands on the centre with the same mid the registration stored, while "pw654321" leaves the form with an empty password field.

On edge cases: `registeredName` is overwritten by each `register()` call, so it always names the most recent member. That is exactly what a caller holding the returned activity wants. Before any registration in a run, it is null. Only tests that call `register()` first should read it. I am not asserting anything about prefs after the failed login in the new test. `switchAccount` does not show whether `change` clears the stored member, and I do not want the test to rest on that. Comparing the key with `TestSupport.server().member(mid)` rather than with the value saved at registration also keeps the test honest if the server hands out a fresh key on each login.

@@ -56,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
+
+	/** Password register() gives every new member, so tests can log that member in again. */
+	static final String PASSWORD = "pw123456";
+
+	/** User name of the member register() created last. */
+	static String registeredName;
 
 	@Before
 	public void setUp() {
@@ -246,7 +252,8 @@
 	@Test
 	public void changePassword() throws Exception {
 		MemberActivity a = register();
-		String name = prefs().getString("username", null);
+		String name = registeredName;
+		assertEquals(name, prefs().getString("username", null));
 		a.findViewById(R.id.editpasswd).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		MemberEditPasswdActivity e = Robolectric.buildActivity(MemberEditPasswdActivity.class, next).setup().get();
@@ -254,13 +261,13 @@
 		TestSupport.toastSaid("原密码错误");
 		// A wrong old password leaves the change screen open so the user can retry.
 		assertFalse(e.isFinishing());
-		changePasswd(e, "pw123456", "np123456", "np123456");
+		changePasswd(e, PASSWORD, "np123456", "np123456");
 		TestSupport.toastSaid("修改成功");
 		assertTrue(e.isFinishing());
 
 		// The change button on the centre brings back the login form for the checks below.
 		a.findViewById(R.id.change).performClick();
-		login(a, name, "pw123456");
+		login(a, name, PASSWORD);
 		TestSupport.toastSaid("用户名或密码错误");
 		login(a, name, "np123456");
 		centreShows(a, "");
@@ -281,7 +288,33 @@
 		assertEquals(TestSupport.server().member("10").getString("SecretKey"), prefs().getString("SecretKey", null));
 	}
 
-	// A fresh member registered through the form, left on the centre.
+	/** Log in again as a registered member: a wrong password stays on the form; register()'s password brings back the same member and the server's key. */
+	@Test
+	public void registeredMemberLogsInAgain() throws Exception {
+		MemberActivity a = register();
+		String mid = prefs().getString("mid", null);
+		assertNotNull(mid);
+		assertEquals(registeredName, prefs().getString("username", null));
+		a.findViewById(R.id.change).performClick();
+		assertEquals("用户登录", text(a, R.id.label_top_title));
+
+		login(a, registeredName, "pw654321");
+		TestSupport.toastSaid("用户名或密码错误");
+		assertEquals("", text(a, R.id.edit_passwd));
+
+		login(a, registeredName, PASSWORD);
+		centreShows(a, "");
+		assertEquals(registeredName, text(a, R.id.edit_username));
+		// Logging in again finds the same account, not a new one.
+		assertEquals(mid, prefs().getString("mid", null));
+		JSONObject m = TestSupport.server().member(mid);
+		assertEquals(registeredName, m.getString("username"));
+		assertEquals(m.getString("SecretKey"), prefs().getString("SecretKey", null));
+		assertEquals(m.getString("email"), prefs().getString("email", null));
+	}
+
+	// A fresh member registered through the form, left on the centre. Its user name is kept in
+	// registeredName and its password is PASSWORD, so tests can log it in again.
 	static MemberActivity register() throws Exception {
 		// Prefs are cleared so the screen opens on the login form, where the top right button
 		// switches to registration.
@@ -289,7 +322,8 @@
 		MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
 		a.findViewById(R.id.topRightBtn).performClick();
 		String name = "r" + Long.toString(System.nanoTime(), 36);
-		fillRegister(a, new String[] {name, "pw123456", "pw123456", name + "@mail.example", "13912345678"});
+		registeredName = name;
+		fillRegister(a, new String[] {name, PASSWORD, PASSWORD, name + "@mail.example", "13912345678"});
 		centreShows(a, "");
 		return a;
 	}
